The profile data can be copied and changed, but nothing tells what a changed copy actually differs in from the data it came from. Code that edits a profile cannot tell whether a username edit or a password flag update changes anything at all, or which values. It also has no way to carry just those edited values onto a newer copy of the profile that arrived from the server in the meantime. It should be possible to ask two profile data instances which values differ, and to build a copy that takes only chosen values from another instance.

Today the class holds five values in final fields: username, e-mail, the password flag, the password hint and the profile picture URL. The only way to change one is to start a Builder from the old instance, call one setter and build. The header comment says this leaves the old instance as it was. So after an edit a caller holds two instances, the original and the edited copy, and the class offers no way to relate them. The getters give single values, and the toString override prints only three of the five.

The program uses this pattern in at least two spots. The account editing screen builds a copy with a new username and hands it to updateUserDataAsync. The account manager builds a copy with setHasPassword(true). In both cases the code that sends the update has only the finished UserData. It cannot tell whether the update changes anything, or which of the five values it concerns, without comparing every getter pair by hand. Each caller that wants this would write the same five comparisons and would forget one when a sixth value appears.

There is a second gap that follows from the first. The profile is also rebuilt from the server response with an empty Builder. If such a fresh instance arrives while a local edit is pending, the edit was built on older data. Sending the edited copy whole would overwrite the newer server values with stale ones. What is needed is to take the fresh instance and lay only the edited values over it. The Builder can copy a whole instance or set single values, but it cannot take a chosen subset of values from another instance.

I want both things to live here, because only this class knows its full set of fields and can read them privately. I give the class a public nested enum naming the five values. The comparison returns a set of these names: the values in which this instance differs from the one passed in. A short companion tells whether that set is non-empty. On the Builder I add a method that takes a source instance and a set of these names, and copies only those values from the source into the builder. Passing the result of the comparison there carries one instance's changes onto another base.

I considered other shapes. The Builder could record which setters were called and hand that record to build(). But a setter call that sets the same value again is no change, and the record would have to be stored in the built instance. A new instance field would alter the serialized form that the fixed serialVersionUID protects, and a transient one would read back as null after deserialization. Comparing the values is simpler, it is exact, and it needs no new state. The nested enum adds nothing to the serialized fields, since a nested type is not a field of the instance. I also considered an equals override, but that only answers yes or no, and it would change how instances behave in collections everywhere in the program. A set of field names answers the actual question and leaves identity semantics alone.

The comparison loops over all enum constants and asks a private helper whether one value is the same in both instances. That helper switches over the field. This way the enum is the single list of values, and a sixth value means one enum constant, one case in the helper and one case in the Builder method. The strings are compared null-safely with a small static helper, not with a library call. Nulls are normal here, because a fresh Builder leaves every string null. Two nulls count as the same value, and null against a non-empty string counts as a change. The boolean is compared with ==. The helper's default branch throws IllegalArgumentException. It can only be reached if a constant is added without a case, and then it fails loudly instead of reporting "unchanged".

I return the set wrapped as unmodifiable, so a caller cannot add to it by mistake and think it changed the data. The declared type is Set, so it fits the Builder method's parameter directly. The Builder method takes any Set of the enum, so callers can also pass an EnumSet they build themselves, for example to take only the picture URL from the server copy. It returns the builder, like the setters, so it chains in the same style.

Two examples. Suppose the original has username "alpha", e-mail "a@example.org", password flag false, hint null and picture URL null. The editing screen builds a copy with setUsername("beta"). Today the two instances can only be told apart by calling getUsername on each. With the new comparison, the copy compared against the original yields a set holding only USERNAME, and the companion check is true. If the user saves "alpha" unchanged, the set is empty and the check is false, so a caller could skip the request. For the account manager's copy with setHasPassword(true), the result holds HAS_PASSWORD when the flag was false before. It is empty when the flag was already true.

For the merge case, suppose the server then delivers a copy with username "alpha" and picture URL "p2", while the edited copy still has "beta" and a null URL. A Builder started from the server copy, given the edited copy and the set holding USERNAME, builds an instance with username "beta" and picture URL "p2". Sending the edited copy as it stands would have put the URL back to null.

Edge cases. Passing null as the instance to compare against throws NullPointerException on the first field, just as the copying Builder constructor already does with null. I say this in the javadoc instead of inventing a meaning for null. The Builder method reads the source only for the fields listed, so an empty set leaves the builder untouched. Comparing an instance with itself always yields an empty set. The comparison is not symmetric in meaning, only in content: a.getChangedFields(b) and b.getChangedFields(a) hold the same names, because every test is an equality test. So the parameter name previous only documents the intended direction.

Nothing else in the class changes behaviour. The constructor, the getters, the existing setters and the empty and copying Builder constructors stay as they are, so every existing caller compiles and gets what it gets today. Three comments need touching. The header comment gains a sentence on comparing instances and carrying values across. The Builder gets a class comment that mentions the new method. The build() comment states the example in terms of the comparison, which holds for the example it already gives. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

A test should pin down several cases. An instance compared with a copy made by the copying Builder, with no setter called, yields an empty set. Each single setter call yields exactly its one name, including a switch from null to a value and from a value back to null. Setting a string to an equal but distinct String object yields no change. The returned set rejects add. Applying the changes of one instance onto a different base leaves the unlisted values of the base as they were. It should also check that instances serialized before the change still deserialize, since the field list and serialVersionUID are unchanged.

@@ -2,11 +2,15 @@
  * Holds a user's profile values in final fields copied from a Builder. A Builder either starts
  * empty or copies an existing UserData, takes chained setters, and build() makes a new instance.
  * Changing one value therefore means Builder(old).setX(...).build(), which leaves the old instance
- * as it was.
+ * as it was. Two instances can be compared to learn which values differ, and a Builder can take a
+ * chosen subset of values from another instance, so that edits can be carried onto fresher data.
  */
 package com.garsavex.account;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The profile data of a user as the server holds it. Immutable; changed copies are made with a
@@ -25,6 +29,18 @@
     private final boolean mHasPassword;
     private final String mPasswordHint;
     private final String mProfilePictureUrl;
+
+    /**
+     * Names the values a UserData holds, for comparing instances and for copying chosen values
+     * between them.
+     */
+    public enum Field {
+        USERNAME,
+        EMAIL,
+        HAS_PASSWORD,
+        PASSWORD_HINT,
+        PROFILE_PICTURE_URL
+    }
 
     /**
      * Private, so build() is the only way in; the values are copied, so later setter calls on the
@@ -59,6 +75,51 @@
 
     public String getProfilePictureUrl() {
         return mProfilePictureUrl;
+    }
+
+    /**
+     * Compares this data with the given data value by value; null strings count as equal to each
+     * other and as different from any non-null string.
+     *
+     * @param previous the data to compare with; null throws NullPointerException
+     * @return an unmodifiable set of the fields whose values differ, empty when all are the same
+     */
+    public Set<Field> getChangedFields(final UserData previous) {
+        final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (!isSameValue(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * @return whether any value of this data differs from the given data
+     */
+    public boolean hasChangesFrom(final UserData previous) {
+        return !getChangedFields(previous).isEmpty();
+    }
+
+    private boolean isSameValue(final Field field, final UserData other) {
+        switch (field) {
+            case USERNAME:
+                return isSameString(mUsername, other.mUsername);
+            case EMAIL:
+                return isSameString(mEmail, other.mEmail);
+            case HAS_PASSWORD:
+                return mHasPassword == other.mHasPassword;
+            case PASSWORD_HINT:
+                return isSameString(mPasswordHint, other.mPasswordHint);
+            case PROFILE_PICTURE_URL:
+                return isSameString(mProfilePictureUrl, other.mProfilePictureUrl);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean isSameString(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -72,6 +133,10 @@
                 '}';
     }
 
+    /**
+     * Collects values for a new UserData; besides the single setters it can take a chosen subset
+     * of values from another instance with {@link #setFields(UserData, Set)}.
+     */
     public static final class Builder {
         private String mUsername;
         private String mEmail;
@@ -124,8 +189,38 @@
         }
 
         /**
+         * Takes the values of the given fields from {@code source}; all other fields keep what this
+         * builder holds. The source is only read for listed fields, so an empty set changes
+         * nothing. Passing {@code edited.getChangedFields(original)} carries an edit onto this
+         * builder's values.
+         */
+        public Builder setFields(final UserData source, final Set<Field> fields) {
+            for (final Field field : fields) {
+                switch (field) {
+                    case USERNAME:
+                        mUsername = source.mUsername;
+                        break;
+                    case EMAIL:
+                        mEmail = source.mEmail;
+                        break;
+                    case HAS_PASSWORD:
+                        mHasPassword = source.mHasPassword;
+                        break;
+                    case PASSWORD_HINT:
+                        mPasswordHint = source.mPasswordHint;
+                        break;
+                    case PROFILE_PICTURE_URL:
+                        mProfilePictureUrl = source.mProfilePictureUrl;
+                        break;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Can be called repeatedly: build(), setEmail(x), build() gives two instances that differ
-         * only in e-mail.
+         * only in e-mail, so comparing the second with the first yields just EMAIL when x differs
+         * from the earlier e-mail.
          */
         public UserData build() {
             return new UserData(this);
